The backend host and port are fixed the first time this networking class is used. The system properties are read once, and every derived address is frozen. Setting a property afterwards has no effect. The app therefore cannot move between servers while running, for example from a settings screen or when switching between a test and a live backend, without restarting the process.

The host and port should be changeable at run time and readable back. Bad values, such as a host that already carries a port or a path, should be rejected at once rather than producing broken URLs. Resetting should return to the startup default. Requests, signing and form handling must otherwise behave exactly as today.

Today the class reads `consumer.server.url` and `consumer.server.port` into the final fields `url` and `port` during class initialization. From those it computes two more finals. `baseImgAction` is `url + ":" + port + "/ShareBMS"` and `baseUrl` is `url+ ":"+ port + baseAction`. Its own comment admits that setting the property after first use changes nothing, because these values exist only once.

Every outgoing address to this backend starts from one of those strings. `getActionUrl` appends `baseUrl` first. `sendHttpPost` builds its `HttpPost` from `url + ":" + port + baseServiceAction`. `getImgActionUrl` prefixes relative image paths with `baseImgAction`. There is no way to change any of them without restarting, and that is the gap.

I want one switch that moves all three consumers together. I also want a way to go back to the startup default and a way to read the current host and port back. Activities across the app call these static methods directly with a `BaseHttpResponseHandler` (`getCityList`, `changePwd` through `postForm`, `getEqf`, `coordinatesTransform`, and many more). So the switch has to live here, and none of those signatures can change.

The obvious low-effort option is to drop `final` from `url`, `port`, `baseUrl` and `baseImgAction` and recompute the last two in a setter. That leaves four separately written statics. A request built on another thread while the setter runs could read the new `baseUrl` and the old `port`, or the new host in `getActionUrl` and the old one in `getImgActionUrl`. The blocking `sendHttpPost` path has to run off the UI thread, so this is not theoretical.

A second option is to stop caching and read the system properties on every call. That puts a global, process-wide property behind every request, reparses the port each time, and offers no place to reject a malformed host. I reject both options.

Instead, one small immutable holder, `ServerAddress`, carries the host, the port and the three derived strings. Its constructor produces `baseUrl`, `baseImgAction` and `serviceUrl` in one place with exactly the concatenations used today. A single `volatile` static reference, `server`, points at the current holder. Each consumer dereferences `server` once, so it always sees one coherent address. A switch is one reference assignment, visible to every thread.

The startup values stay as they are. I rename the fields to `defaultUrl` and `defaultPort` because they are now only the defaults. They are still read with the same `System.getProperty` and `Integer.getInteger` calls and the same fallbacks, and `server` starts as `new ServerAddress(defaultUrl, defaultPort)`. Without any call to the new methods, every URL the class builds is character for character what it builds now.

Nothing on the wire changes except the host and port. The signature covers only `functionId`, `pt` and `ct`, never the host, so the same `sign` stays valid against whichever server is chosen.

Next come the public methods: `setServer(String, int)`, `resetServer()`, `getServerUrl()` and `getServerPort()`. `resetServer` rebuilds the holder from `defaultUrl` and `defaultPort`. It does not reread the properties, which keeps the existing statement that a late property change has no effect.

Validation in `setServer` follows from how the string is used. The value is followed by `":" + port`, so it must be a scheme plus a bare host. It must start with `http://` or `https://`, and the rest must be non-empty. It must contain no `/`, `?` or `#`, and no `:` after the last `]`. That last rule accepts a bracketed IPv6 literal, whose colons all sit before `]`, and rejects `[::1]:80` or `H:9000`.

Here are two example inputs. With host `http://H` and port 9090, a later `getActionUrl("cn.getCt", {aa=ALL})` yields `http://H:9090/ShareBMS/client?functionId=cn.getCt&body=<encoded JSON>&pt=3&ct=2&sign=<digest>`, where today the prefix is always the default host with `:8080`. With `http://H:9000`, the present concatenation would give `http://H:9000:9090/ShareBMS/...`. With `http://H/`, it would give `http://H/:9090/ShareBMS/...`. Both are now refused with `IllegalArgumentException`. The port must lie in 1 to 65535, so 0 or 70000 is refused too. A rejected call throws before assigning, so the previous address stays in force.

The `?` rule also matters for `postForm`. It splits the address at `actionUrl.indexOf('?')`, which must be the `?` from `baseAction`. A host accepted by `setServer` can never contain one. I will reword that comment accordingly. The startup default is still taken unchecked as before, because throwing from class initialization would break every caller.

Some things deliberately stay as they are. `DOWNLOAD_URL` and the external address in `coordinatesTransform` are unrelated to this server. `getImgActionUrl` still passes through any path containing `http://` and prefixes everything else, now with the current `baseImgAction`. Requests already handed to `client` keep the address they were built with, because the URL is complete before `get` or `post` is called. I will say so in the method comment. I also need to mend the header note that all state is fixed at class load, the `baseServiceAction` comment that says only `sendHttpPost` uses it, and the old `url` field comment.

A test should pin down several things. Before any switch, `getImgActionUrl("/img/a.png")` returns the default prefix, and `getServerUrl()`/`getServerPort()` return the property-derived defaults. After `setServer("http://H", 9090)`, the same call returns `http://H:9090/ShareBMS/img/a.png`. Each malformed host and out-of-range port throws and leaves both getters unchanged. `resetServer()` restores the defaults. A request issued through a handler-capturing client, probably, should show the new prefix for both a `client.get` method and a `postForm` method such as `login`.

@@ -5,8 +5,9 @@
  * query left in the URL, or through postForm, which moves the query into a form body. Results
  * reach the caller through the BaseHttpResponseHandler passed in. sendHttpPost is a separate
  * blocking path that posts functionId and body as a UTF-8 form and returns the response text.
- * getImgActionUrl and coordinatesTransform build addresses outside this signing scheme, and all
- * state is static and fixed when the class loads.
+ * getImgActionUrl and coordinatesTransform build addresses outside this signing scheme. All state
+ * is static. The server host and port start from values read when the class loads and can be
+ * switched while the app runs; every request reads the address current when it is built.
  */
 package com.android.consumer.network;
 
@@ -40,32 +41,58 @@
  */
 public class ConsumerHttpClientUtil {
 	/**
-	 * Read once at class load from the system property consumer.server.url, falling back to the
-	 * built-in host. Setting the property after the class is first used has no effect, because
-	 * baseImgAction and baseUrl are computed from this value during initialization.
-	 */
-	private static final String url = System.getProperty("consumer.server.url", "http://203.0.113.10");//服务器地址
+	 * Default host, read once at class load from the system property consumer.server.url, falling
+	 * back to the built-in host. Setting the property after the class is first used has no effect;
+	 * setServer switches the host while the app runs, and resetServer returns to this value.
+	 */
+	private static final String defaultUrl = System.getProperty("consumer.server.url", "http://203.0.113.10");//默认服务器地址
 	/**
 	 * Joined after host and port to form baseUrl. It ends in functionId= so that getActionUrl can
 	 * append the action name directly, and its ? is the character postForm later splits on.
 	 */
 	private static final String baseAction = "/ShareBMS/client?functionId=";//请求地址
 	/**
-	 * Same servlet path without a query string. Only sendHttpPost uses it, sending functionId as a
-	 * form field instead of in the URL.
+	 * Same servlet path without a query string. It forms the address sendHttpPost posts to, which
+	 * sends functionId as a form field instead of in the URL.
 	 */
 	private static final String baseServiceAction = "/ShareBMS/client";//请求地址
 	/**
 	 * Integer.getInteger returns the default 8080 when the consumer.server.port property is absent
-	 * or cannot be parsed as an integer.
-	 */
-	private static final int port = Integer.getInteger("consumer.server.port", 8080);
-	/**
-	 * Prefix for image paths handed to getImgActionUrl. For example, a path /img/a.png becomes
-	 * host:port/ShareBMS/img/a.png, since the path is appended with no separator added.
-	 */
-	private static final String baseImgAction = url + ":" + port + "/ShareBMS";//图片地址前缀
-	private static final String baseUrl = url+ ":"+ port + baseAction;//基础请求地址
+	 * or cannot be parsed as an integer. This port is used until setServer is called and again
+	 * after resetServer.
+	 */
+	private static final int defaultPort = Integer.getInteger("consumer.server.port", 8080);
+	
+	/**
+	 * One immutable snapshot of the server address and every string derived from it. Building all
+	 * of them together means a request can never mix the host of one setting with the port of
+	 * another.
+	 */
+	private static final class ServerAddress {
+		final String url;//服务器地址
+		final int port;
+		/**
+		 * Prefix for image paths handed to getImgActionUrl. For example, a path /img/a.png becomes
+		 * host:port/ShareBMS/img/a.png, since the path is appended with no separator added.
+		 */
+		final String baseImgAction;//图片地址前缀
+		final String baseUrl;//基础请求地址
+		final String serviceUrl;//表单请求地址
+		
+		ServerAddress(String url, int port) {
+			this.url = url;
+			this.port = port;
+			this.baseImgAction = url + ":" + port + "/ShareBMS";
+			this.baseUrl = url + ":" + port + baseAction;
+			this.serviceUrl = url + ":" + port + baseServiceAction;
+		}
+	}
+	
+	/**
+	 * The address read by every request when it is built. It is only ever replaced as a whole, and
+	 * volatile makes a replacement visible to all threads at once.
+	 */
+	private static volatile ServerAddress server = new ServerAddress(defaultUrl, defaultPort);
 	/**
 	 * 15 * 1000 = 15000 milliseconds. It is applied only to the shared async client below, not to
 	 * the DefaultHttpClient that sendHttpPost creates.
@@ -80,6 +107,62 @@
 	static {
 		// Runs once during class initialization, before any request method can reach client.
 		client.setTimeout(timeOut);//设置超时时间
+	}
+	
+	/**
+	 * 切换服务器地址。<br>
+	 * Replaces the host and port used by every request built after this call. serverUrl is a
+	 * scheme and host only, http:// or https:// followed by a host name or address, with no port,
+	 * path, query or trailing slash, because the port, the servlet path and the query are appended
+	 * to it. Requests already handed to the client keep the address they were built with. An
+	 * invalid argument throws IllegalArgumentException and leaves the current address unchanged.
+	 */
+	public static void setServer(String serverUrl, int serverPort) {
+		String host = null;
+		if (serverUrl != null) {
+			if (serverUrl.startsWith("http://")) {
+				host = serverUrl.substring("http://".length());
+			} else if (serverUrl.startsWith("https://")) {
+				host = serverUrl.substring("https://".length());
+			}
+		}
+		if (host == null) {
+			throw new IllegalArgumentException("服务器地址必须以http://或https://开头: " + serverUrl);
+		}
+		// A host carrying its own port, path, query or fragment would be split or doubled once
+		// ":" + port and the servlet path are appended. The colons of a bracketed IPv6 literal all
+		// lie before its closing ], so only a colon after ] counts as a port.
+		if (host.length() == 0 || host.indexOf('/') != -1 || host.indexOf('?') != -1
+				|| host.indexOf('#') != -1 || host.lastIndexOf(':') > host.lastIndexOf(']')) {
+			throw new IllegalArgumentException("服务器地址只能包含协议和主机: " + serverUrl);
+		}
+		if (serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException("端口号超出范围: " + serverPort);
+		}
+		server = new ServerAddress(serverUrl, serverPort);
+	}
+	
+	/**
+	 * 恢复默认服务器地址。<br>
+	 * Returns to the host and port read when the class was loaded. The system properties are not
+	 * read again.
+	 */
+	public static void resetServer() {
+		server = new ServerAddress(defaultUrl, defaultPort);
+	}
+	
+	/**
+	 * 当前服务器地址（协议和主机，不含端口）。<br>
+	 */
+	public static String getServerUrl() {
+		return server.url;
+	}
+	
+	/**
+	 * 当前服务器端口。<br>
+	 */
+	public static int getServerPort() {
+		return server.port;
 	}
 	
 	/**
@@ -92,7 +175,8 @@
 	private static String getActionUrl(String action, Map<String, Object> params){
 		JSONObject jsonObject =JsonUtil.getJSONObject(params);
 		StringBuffer actionUrl =  new StringBuffer();
-		actionUrl.append(baseUrl);
+		// Read once, so the whole address comes from a single server setting.
+		actionUrl.append(server.baseUrl);
 		actionUrl.append(action);
 		actionUrl.append("&body=");
 		// The one-argument URLEncoder.encode uses the platform default charset. Encoding keeps any
@@ -129,7 +213,8 @@
 	 */
 	private static void postForm(String actionUrl, BaseHttpResponseHandler handler) {
 		// Every address from getActionUrl contains the ? from baseAction, so queryStart is
-		// positive. The text before it becomes the endpoint and the text after it becomes the
+		// positive. A host accepted by setServer holds no ?, so for it the first ? is the one from
+		// baseAction. The text before it becomes the endpoint and the text after it becomes the
 		// body.
 		int queryStart = actionUrl.indexOf('?');
 		// The query part is already URL-encoded by getActionUrl, so its bytes are sent as is under
@@ -146,7 +231,7 @@
 	  */
 	 private static String sendHttpPost(String action, Map<String, Object> input){  
 	        //提交的方法  
-	        HttpPost httpPost = new HttpPost(url + ":" + port + baseServiceAction); 
+	        HttpPost httpPost = new HttpPost(server.serviceUrl); 
 	        
 	        // The form always carries functionId, while body is added only when input is non-null.
 	        List<NameValuePair>  params = new ArrayList<NameValuePair>();
@@ -189,7 +274,7 @@
 	    }
         public static String getImgActionUrl(String imgUrl){
 		if (imgUrl.indexOf("http://") == -1) {
-			return baseImgAction+imgUrl;
+			return server.baseImgAction+imgUrl;
 		}else{
 			return imgUrl;
 		}
